Each time a row of the drop-down list is bound, it repeats setup that never differs between rows and creates a fresh click handler. Scrolling or refreshing the list does this for every row that comes into view, which is needless work and garbage on the UI thread. Binding should cost only what differs per item, while rows look and respond to clicks exactly as now.

The work sits in DropDownListViewHolder.bind. On every call it sets ivIcon and ivArrow to INVISIBLE, writes the title into tvText and hands itemView a new click listener. Only the title and the item behind the click depend on the argument. The two visibilities are constants, and the listener is a lambda that captures item, so a new object has to be allocated for each bind. A RecyclerView binds the same holder again and again as rows scroll in or the data is refreshed, which makes this the one path here that runs often enough to be worth trimming. Each call is cheap on its own, so I expect less garbage and fewer view calls rather than a dramatic speed-up.

The constant part belongs in the holder's constructor, right after ButterKnife.bind has filled in the view fields. Nothing else in the holder touches those visibilities, so setting them once is enough. The click listener can move there too, provided it no longer captures an item. I give the holder a boundItem field that bind overwrites, and the listener reads it at click time. The alternative is to ask the holder for its adapter position on click and look the item up in the list, but that position can be unavailable between a data change and the next layout, and the lookup could then hit a newer list than the row displays. Keeping the bound item avoids both problems and matches what the captured variable gives today.

Take one holder bound first to an item titled "Daily" with value 1 and then reused for "Weekly" with value 7. At present that makes two listeners and four setVisibility calls, and a click after the second bind reports 7. With the new lines the constructor makes one listener and two setVisibility calls, the two binds only replace boundItem and the text, and a click still reports 7, because boundItem is the "Weekly" item by then.

The order inside the click stays as it is: toggleDropDownList runs first, then the item listener receives the value. That listener is still called without a null check and is still read from the outer object at click time, so one installed after the rows are created works as before. A click cannot arrive usefully before the first bind, since a holder is bound before its row is displayed, so boundItem needs no guard. The comment on the class says it is non-static for the sake of bind, which stops being true, so it has to name the click listener instead.

A test should bind one holder to two items in turn, click the row and check that only the second value is reported, and reported once. It should also check that the icon and arrow are still INVISIBLE after the second bind and that the text shows the second title. Comparing the two clicks around a rebind guards against the main risk of this approach, a stale item.

@@ -144,7 +144,9 @@
     }
 
     /**
-     * Non-static so bind can call the outer toggleDropDownList and read the outer item listener.
+     * Non-static so the row's click listener can call the outer toggleDropDownList and read the
+     * outer item listener. Everything that is the same for all rows is set up once in the
+     * constructor; bind runs on every reuse of the row and only swaps the item and its title.
      */
     class DropDownListViewHolder extends RecyclerView.ViewHolder {
 
@@ -156,23 +158,28 @@
         @BindView(R.id.tv_dropdown_label)
         TextView tvText;
 
+        // The item this row shows at the moment; replaced each time the holder is reused.
+        private DropDownItem<T> boundItem;
+
         DropDownListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        void bind(DropDownItem<T> item) {
+
             // INVISIBLE rather than GONE keeps the space of the icon and arrow in the row layout.
             ivIcon.setVisibility(View.INVISIBLE);
             ivArrow.setVisibility(View.INVISIBLE);
-            tvText.setText(item.title);
-
-            // Closes the list, then passes on the row's value. The item listener is called without
-            // a null check, so it must be set before any row is clicked.
+
+            // Closes the list, then passes on the value of the item bound at click time. The item
+            // listener is called without a null check, so it must be set before any row is clicked.
             itemView.setOnClickListener(v -> {
                 toggleDropDownList();
-                onDropDownItemClickListener.onDropDownItemClicked(item.value);
+                onDropDownItemClickListener.onDropDownItemClicked(boundItem.value);
             });
+        }
+
+        void bind(DropDownItem<T> item) {
+            boundItem = item;
+            tvText.setText(item.title);
         }
     }
 
